The rows in MyPrivilegeFragment can end up showing outdated states. Taking off several worn items starts one query per removal, and these queries overlap. If an early answer arrives last, items that were already taken off are shown as worn again. Separately, a null or empty response clears the backing list, but the old rows stay on screen. Once all answers are in, the rows should match the server's state after the last change, and an empty response should leave no rows. One additional query after overlapping ones is acceptable. Single changes should still cost one query.

The fragment relies on the server for the state of each row. Both useProductSuccess and downProductSuccess call myPrivilege(id) again, and myPrivilegeSus replaces the whole content of data with whatever list it receives. Nothing connects an answer to the query that caused it, so the last answer to arrive always wins, even if it belongs to the oldest query.

With a single change this is harmless, because only one query is open. The placeholder row is different, since clicking it takes off every worn item, and downProductSuccess runs once for each successful removal. Three removals therefore start three queries in quick succession, and their answers probably do not always come back in the order the queries were sent.

Take three worn items A, B and C. A's removal succeeds and query 1 goes out while B and C are still worn, then queries 2 and 3 follow after the other two removals. If the answers arrive in the order 2, 3, 1, the present code draws answer 1 last, and B and C appear worn although both have been taken off. No further query is sent, so the wrong rows stay until something else reloads the list.

The second problem is in myPrivilegeSus itself. It calls data.clear() first, but it calls setNewData only when the list has items. Suppose two items were loaded, which gives three rows with the placeholder, and the next response is empty. Then data has no entries, while the adapter has not been told about it, so the three old rows remain on screen. Because data was also the list handed to setNewData, the adapter probably reads from that emptied list, and a click on one of those rows could then find no item.

For the overlap, I count open queries. Every query goes through queryPrivilege, which sets queriesOverlapped if another query is still open and then raises openQueries. Each answer lowers the count in finishQuery. When the count reaches 0 after an overlap, one more query goes out on its own. In the example, openQueries climbs to 3 and falls back to 0, and then query 4 is sent after all three removals. Its answer shows A, B and C as not worn, whatever order the earlier answers had.

The obvious alternative is to hold back queries while one is open, or to wait until all removals have succeeded. That would save requests, but it makes the refresh depend on every call being answered. If one removal fails, a countdown of removals never finishes, and if one query gets no answer, the held-back ones are never sent. I do not know of a failure callback that would release them, and this still has to be checked. With counting, a missing answer only means that the extra query is not sent, and each success still refreshes the rows as it does today.

The price is one additional request after an overlap, so three overlapping removals cost four queries instead of three. Further overlap during that extra query is handled in the same way, because a success that arrives meanwhile goes through queryPrivilege and sets the flag again. A single use or removal with no other query open still costs exactly one query. Intermediate answers are still drawn when they arrive, so a row may briefly show an old state before the final answer corrects it. I leave the two toast messages as they are.

The counter needs a fresh start in onResume, otherwise one unanswered query would keep it above 0 and suppress the extra query for as long as the fragment lives. MyknapsacActivity also calls onResume on a fragment directly, so onResume may run more than once in a row and an answer from before the reset can still arrive. For that reason finishQuery never lowers openQueries below 0. Such a late answer can still end the count early, and in that rare case the behaviour is no worse than it is now.

For the empty response, I move setNewData out of the condition, so the adapter receives data in every case. With items the result is the same as before, with the placeholder first and the real items after it. With a null or empty list the adapter receives an empty list and drops its old rows. The placeholder is still added only when there are items, since it has no purpose without anything to wear.

A test with a fake presenter should deliver the answers to three removals out of order, then check that exactly one more query follows and that its answer determines the rows. It should also check that a single useProductSuccess starts one query and no extra one after the answer. A third case should load two items, deliver an empty list and then null, and expect the adapter to hold no items both times. Finally, an answer that arrives after a second onResume should neither push the count below 0 nor start another query.

@@ -4,7 +4,8 @@
  * items through myPrivilege(id). myPrivilegeSus fills the adapter, with a placeholder row in
  * front. A click posts a MyknapsacEvent on EventBus and then either applies the item or, for the
  * placeholder, takes off every worn item. Each use or remove success queries again with the same
- * id, so the rows show the new states.
+ * id, so the rows show the new states. Answers to overlapping queries may arrive in any order, so
+ * one more query follows once all of them are in.
  */
 package com.torbeno.module.me.fragment.newmy.dress
 
@@ -41,6 +42,14 @@
      * Backing list for the adapter, also scanned on a placeholder click to find the worn items.
      */
     var data: ArrayList<MyPrivilegeBean> = ArrayList()
+    /**
+     * Number of myPrivilege queries whose answer has not arrived yet.
+     */
+    private var openQueries: Int = 0
+    /**
+     * True when a query started while another was open, so the last answer may be an outdated one.
+     */
+    private var queriesOverlapped: Boolean = false
 
 
 
@@ -52,16 +61,18 @@
     }
     override fun myPrivilegeSus(list: MutableList<MyPrivilegeBean>?) {
         data.clear()
-        // A null or empty response clears data but skips setNewData. With items, the placeholder
-        // goes first, so 2 items give 3 rows.
+        // With items, the placeholder goes first, so 2 items give 3 rows. A null or empty response
+        // leaves data empty.
         if (list != null && list.size >0) {
             var bean = MyPrivilegeBean()
             bean.id = "-1"
             bean.title = "不使用装扮"
             data.add(bean)
             data.addAll(list)
-            dressShopAdapter!!.setNewData(data)
-        }
+        }
+        // The adapter must also learn about an empty list, or the old rows stay on screen.
+        dressShopAdapter!!.setNewData(data)
+        finishQuery()
     }
     override fun myProductsSuccess(list: MutableList<MyProductsModel>?) {
 
@@ -81,13 +92,37 @@
     override fun useProductSuccess() {
         ToastUtils.showShort("使用成功")
         // Queries again so that myPrivilegeSus redraws the rows with their updated states.
-        MvpPre!!.myPrivilege(id)
+        queryPrivilege()
     }
     override fun downProductSuccess() {
         ToastUtils.showShort("成功摘下挂件")
         // Runs once for each successful downProduct, so taking off three items triggers three
-        // queries.
+        // queries, plus a final one if they overlap.
+        queryPrivilege()
+    }
+    /**
+     * Asks for the items and counts the query as open until myPrivilegeSus runs.
+     */
+    private fun queryPrivilege() {
+        if (openQueries > 0) {
+            queriesOverlapped = true
+        }
+        openQueries++
         MvpPre!!.myPrivilege(id)
+    }
+    /**
+     * Counts one answer. After the last answer of overlapping queries it asks once more, because
+     * that answer may be older than the latest change.
+     */
+    private fun finishQuery() {
+        // An answer from before the reset in onResume may find the count at 0 already.
+        if (openQueries > 0) {
+            openQueries--
+        }
+        if (openQueries == 0 && queriesOverlapped) {
+            queriesOverlapped = false
+            queryPrivilege()
+        }
     }
     override fun initView() {
         // onResume uses MvpPre with !!, so this must run before the fragment resumes.
@@ -156,7 +191,10 @@
                 }
             }
         }
-        // First load. The response arrives in myPrivilegeSus.
-        MvpPre!!.myPrivilege(id)
+        // First load. The response arrives in myPrivilegeSus. The count starts over, so a query
+        // that never got an answer does not hold it above 0 for good.
+        openQueries = 0
+        queriesOverlapped = false
+        queryPrivilege()
     }
 }
